When the cloud status query for the selected device fails, the remote control screen shows a failure toast straight away and leaves the online label blank. The user has to press refresh by hand, even for a one-off failure. The fragment already keeps a retry counter and a maximum of three, but nothing ever uses them.

The screen should quietly try the status query again a few times, with a short pause between attempts. The failure toast should appear only after the last try has failed. Retries must stop when the screen is left, and a manual refresh must start a fresh round.

Today the status query is sent from initBle, on every onStart and whenever the refresh button is pressed. Its answer comes back through HomeViewModel.getExeRes and lands in onGetDevInfoFromCloudRes. That method calls dismissDialog and then handles two failure paths. When the result is "1" but data is null, it toasts the failure text with " -1". When the result is any other code, it toasts the failure text followed by a space and the code, and logs "dev remote oper getInfo fail". Either way the online label stays blank, because the device observer clears tvAutoOnLineState and only a successful answer fills it again.

The fragment declares retryTime and retryTime_max = 3, and initView resets retryTime to 0. Nothing ever reads either field. The intent of automatic retries is plainly there, but the feature was never wired up. That is the gap I want to close.

I will add a retry helper that returns whether it scheduled another attempt. If retryTime is still below retryTime_max, it increments the counter and posts a Runnable on the existing main-looper handler after a fixed delay. Before posting, it removes any earlier post, so two retries are never queued at once. Both failure branches call the helper first and return quietly if it scheduled a retry. Only when it declines does the existing toast appear, with exactly the same text as today.

The existing handler is the right place for the delay. It already runs on the main looper, and postDelayed with a Runnable does not touch its handleMessage dispatch on what 1 and 2. I am not using the Timer fields for this. Their TimerTasks run on a background thread, and the retry has to call showProgressDialog and the view model from the UI thread. openHandler is also the wrong fit, because its storeMessage and processMessage exist for queued button presses and do nothing useful with other messages.

The Runnable is a field initialised by a lambda, so it must be declared after binding, devRemoteOperViewModel, homeViewModel and retryTime. A lambda in a field initializer cannot forward-reference fields by simple name, so I place it after openHandler. When it fires, it first checks several things. It returns if binding is null, meaning the view is gone. It returns if the LiveData device or its id is missing. If the network has dropped, it shows the existing no-network toast and stops. Otherwise it logs the attempt number, opens the waiting dialog again and calls queryDevsInfoFromCloud with the device id.

I read the device from getSelectDevItemBean().getValue(), the same source initBle uses. That way a retry cannot target a different device than the one the user is looking at.

The counter must also reset at the right moments. initBle is the user-facing entry point, through onStart and the refresh button. When it is about to send a query, it sets retryTime back to 0 and cancels any pending retry. Pressing refresh during a pending retry therefore starts a clean round instead of stacking a second request. A successful answer, one with a non-null GetDevResp, also resets the counter. I update the field comment, which today says the counter is only reset in initView.

Leaving the screen is the other edge case. If the user opens the map while a retry is pending, the Runnable would fire while the fragment is stopped and pop a dialog over another activity. I add an onStop override that removes the pending callback. That is enough, because onStart already runs initBle again, which queries afresh with a reset counter. onStop always comes before onDestroyView, so I don't need a second removal there. The result "0" still returns early in the observer, before reaching this method, and so never counts as a failure.

Two examples. Suppose three answers in a row carry exeRes "2". Today the first one toasts the failure text plus " 2" and nothing more happens. With the new lines, the first "2" schedules attempt one with retryTime at 1, the second schedules attempt two, and the third schedules attempt three. If the third attempt answers "1" with an online device, the label shows the online text, the clAutoInfo panel becomes selected, retryTime returns to 0, and the user never sees a failure toast.

Now suppose every answer is "1" with null data. The first three failures schedule retries, with retryTime going 1, 2, 3. On the fourth failure retryTime equals retryTime_max, so the helper declines and the toast shows the failure text with " -1" as before. Four requests are sent in total.

A test should pin down several things. The failure toast appears only on the fourth consecutive failure. A success in between suppresses it. A refresh press during a pending retry results in exactly one new request, with the counter back at 0. After onStop no delayed query is sent. With a mocked HomeViewModel and a paused main looper, the number of queryDevsInfoFromCloud calls can be asserted directly.

@@ -60,10 +60,15 @@
 
     private String currentDevMac;
     /**
-     * Reset to 0 in initView each time the view is built.
+     * Counts automatic retries of the cloud status query. Reset to 0 in initView, whenever
+     * initBle sends a fresh query, and after a successful answer.
      */
     private int retryTime = 0;
     private final int retryTime_max = 3;
+    /**
+     * Pause before a failed cloud status query is sent again.
+     */
+    private static final long RETRY_QUERY_DELAY_MS = 2000;
     /**
      * Last non-null device from the observer; a later null emission does not clear it.
      */
@@ -104,6 +109,27 @@
         @Override
         protected void processMessage(Message msg) {
         }
+    };
+
+    /**
+     * Re-sends the cloud status query for the device held in the LiveData; posted on handler by
+     * scheduleQueryRetry.
+     */
+    private final Runnable retryQueryRunnable = () -> {
+        if (binding == null) {
+            return;
+        }
+        GetDevResp dev = devRemoteOperViewModel.getSelectDevItemBean().getValue();
+        if (dev == null || dev.getId() == null || dev.getId().isEmpty()) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            ToastCommon.showToastInCenter(getContext(), R.string.cloud_api_call_net_error);
+            return;
+        }
+        ViseLog.i("DevRemoteOperate retry get DevInfo Cloud: " + retryTime);
+        showProgressDialog(getString(R.string.waiting));
+        homeViewModel.queryDevsInfoFromCloud(dev.getId());
     };
 
     @Override
@@ -269,10 +295,14 @@
         if (String.valueOf(1).equals(resRet)) {
             if (exeRes.data == null) {
                 ViseLog.i("DevRemoteOperate get DevInfo Cloud fail- data null: ");
+                if (scheduleQueryRetry()) {
+                    return;
+                }
                 ToastCommon.showToastInCenter(getContext(), getString(R.string.str_get_dev_Info_fail) + " -1");
                 return;
             }
             GetDevResp getDevResp = (GetDevResp) exeRes.data;
+            retryTime = 0;
             // The selected state of the info panel mirrors the online flag, as does the label text
             // below.
             binding.clAutoInfo.setSelected(getDevResp.isOnline());
@@ -283,11 +313,28 @@
                 binding.tvAutoOnLineState.setText(R.string.str_remote_offline);
             }
         } else {
-            // Any code other than "1" is appended to the failure toast, e.g. "2" gives the failure
-            // text followed by " 2".
+            // Any code other than "1" is retried up to retryTime_max times; after that it is
+            // appended to the failure toast, e.g. "2" gives the failure text followed by " 2".
+            ViseLog.i("dev remote oper getInfo fail: " + resRet);
+            if (scheduleQueryRetry()) {
+                return;
+            }
             ToastCommon.showToastInCenter(getContext(), getString(R.string.str_get_dev_Info_fail) + " " + resRet);
-            ViseLog.i("dev remote oper getInfo fail: " + resRet);
-        }
+        }
+    }
+
+    /**
+     * Schedules another cloud status query while retries remain.
+     * @return true if a retry was scheduled, so the caller skips the failure toast
+     */
+    private boolean scheduleQueryRetry() {
+        if (retryTime >= retryTime_max) {
+            return false;
+        }
+        retryTime++;
+        handler.removeCallbacks(retryQueryRunnable);
+        handler.postDelayed(retryQueryRunnable, RETRY_QUERY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -369,6 +416,13 @@
         initBle();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending status retry is dropped; onStart queries again with a fresh counter.
+        handler.removeCallbacks(retryQueryRunnable);
+    }
+
     private void initData() {
 
     }
@@ -391,6 +445,9 @@
             ViseLog.i("initBle: local save data");
             //如果有网络，先查询远程的一次设备状态
             if(NetUtils.isNetworkConnected(getContext())) {
+                // A fresh query starts a new round of retries and replaces any pending one.
+                handler.removeCallbacks(retryQueryRunnable);
+                retryTime = 0;
                 showProgressDialog(getString(R.string.waiting));
                 homeViewModel.queryDevsInfoFromCloud(curSelectDevItemBean.getId());
             }else{
